While filling in an attendance certificate request, a single press of the back key closes the screen at once. The chosen reason type, the picked start and end times and the typed reason are all thrown away without warning. That is easy to do by accident, especially after a long reason has been typed. When the user has changed anything on a new or user-info request and presses back, the screen should ask whether to discard the input. An untouched form should still close straight away, and the read-only approval view should behave exactly as it does today.

The screen has three modes, chosen by the "flag" extra. Modes 0 and 2 are editable forms. The user picks a reason type through AttendanceTypeActivity, which sets reasonCode and the mType2 text. Two date pickers write into mStartDate and mEndDate, and the reason is typed into mReason. Mode 1 shows an Approve record: its listeners are cleared, confirm is hidden and mReason is made non-focusable. Nothing in the class overrides back handling. Pressing back therefore takes the default path and finishes the activity, and every edit is lost. The only way the form is meant to close after editing is through the "ok" branch of initData, which calls finish() itself and never goes through back.

What I want is a record of the form's editable state as it stood once setup was done. A back press then compares that record with the current state, and only a difference triggers a confirmation. The baseline cannot simply be "empty fields". initDatePicker fills both dates with the current hour plus ":00", and in mode 0 iniActivity may overwrite them from the "data" JSON. An untouched form therefore still has non-empty dates. So I take a snapshot at the end of onCreate, right after iniActivity(), and compare against that snapshot.

The snapshot is one string joining the start text, the end text, reasonCode and the reason text with a separator. I use reasonCode rather than the mType2 text because reasonCode is the value actually submitted, and it changes together with the display text in onActivityResult. Before a type is picked reasonCode is null, and concatenation renders it as "null" both at snapshot time and later. The comparison stays consistent. The user-name and department texts are left out on purpose. They are filled asynchronously by the flag 3 reply to init(), which may land after the snapshot. They are also not user input.

The helper that reports unsaved changes returns false when no snapshot exists. That only matters if back somehow arrives before onCreate has finished. In that case the old behaviour of simply leaving is the safe choice.

The back override lets mode 1 through immediately, and also any form whose snapshot still matches, by calling super.onBackPressed(). Otherwise it shows an android.app.AlertDialog. AlertDialog and DialogInterface are platform classes, so they only need imports. The positive button calls ToAttendanceCertificateActivity.super.onBackPressed() from the anonymous listener, so whatever BaseActivity probably does on back still happens. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. I considered routing this through DialogUtil, but in this class it is only used for the progress dialog. I would be guessing at any other API it has, whereas AlertDialog.Builder is certain.

I also thought about checking for changes only in confirm or in onPause. Neither fits. Confirm already leads to a submit, and onPause fires for the picker activity and for the system as well. A close button in the layout, if there is one, is probably wired in BaseActivity or the layout to finish(). Such a button would not be covered by this, and that still has to be checked. The hardware back key is the path this class itself can reliably guard.

A concrete case: mode 0 opens with fromDate "20240301", fromTime "0930", toDate "20240301" and toTime "1800". The dates become "2024-03-01 09:30" and "2024-03-01 18:00", and the snapshot is "2024-03-01 09:30|2024-03-01 18:00|null|". Today, picking a type whose field1 is "05" and typing a reason, then pressing back, closes the screen and loses both. With the new handling the current string becomes "2024-03-01 09:30|2024-03-01 18:00|05|…". That differs from the snapshot, so the dialog appears and choosing to continue keeps everything. If the same user presses back without touching anything, the strings are equal and the screen closes as before.

Edge cases: opening a picker and confirming the same time produces no difference, so no dialog appears. Typing text and then deleting it back to empty also produces no difference. In mode 0, when the JSON parse fails partway, the dates stay as they ended up, because the snapshot follows whatever iniActivity left behind. A user who returns from the type picker with RESULT_CANCELED changes nothing, since onActivityResult ignores that result.

Nothing callers rely on changes. The intents built by MenuActivity and ListPopup keep working. The submit path, setResult(RESULT_OK) in mode 0 and the delayed push are untouched, and no network request or stored value changes. A test should pin down four things. Back on a fresh mode 0 or mode 2 screen finishes immediately. Back after changing the reason, a date or the type shows the dialog and does not finish until the discard button is pressed. The negative button leaves all fields intact. In mode 1, back always finishes at once.

@@ -10,6 +10,8 @@
  */
 package com.lannoria.family.activity.home.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,6 +102,11 @@
      * Filled by the user-info reply and later sent as sendUserName in the push.
      */
     private String realName;   //当前用户姓名
+    /**
+     * Editable state captured once onCreate has finished setting up the form; onBackPressed
+     * compares against it to decide whether to ask before discarding the user's input.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
         initView();
         initDatePicker();
         iniActivity();
+        // Taken after the defaults and any prefill are in place, so an untouched form counts as
+        // unchanged.
+        initialSnapshot = currentSnapshot();
     }
 
     private void initView() {
@@ -352,6 +362,19 @@
         return false;
     }
 
+    /**
+     * Joins the fields the user can edit: start, end, the chosen reason code and the reason text.
+     * The user name and department are left out because they arrive asynchronously.
+     */
+    private String currentSnapshot() {
+        return mStartDate.getText().toString() + "|" + mEndDate.getText().toString() + "|"
+                + reasonCode + "|" + mReason.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(currentSnapshot());
+    }
+
 
     private void getInfo(String url, final int flag) {
 
@@ -553,6 +576,30 @@
     }
 
 
+    /**
+     * Asks before leaving an edited form; the read-only approval mode and untouched forms close
+     * straight away as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 1 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToAttendanceCertificateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+
     @Override
     public String getActivityName() {
         return TAG;
